In the invite error dialog, tapping the FAQ link does nothing until its address is known. The user gets no response and has to guess that a second tap might work. The address also reaches the state only together with the contact label, so a slow label delays the link.

A tap that comes too early should count: the FAQ should open once, as soon as the address is there. If the user presses the dialog's button first, the waiting tap should be dropped. The label and the address should each appear as soon as they are known.

Today faqClicked reads state.value.draraTecFaqUrl and calls openUrl only if the value is not null. The property is declared as Url?, so the null case is an expected state, and the comment on the function says outright that nothing happens before the address is known. The tap is discarded and nothing remembers it. When the address arrives a moment later, the user has to tap again, without any sign that this would help.

The period in which a tap is lost is also longer than it needs to be. The first coroutine in setup maps contactsManager.permissionsFlow to a contact label, combines it with urlDao.url, and writes both values in one updateState. combine emits only after both flows have produced a value, so an address that is ready at once still waits for getContactLabel. The reverse holds too: a label that is ready waits for the address. The two values have nothing to do with each other, since one describes msisdn and the other is a general FAQ link.

So I see two parts to solve. The label and the address should be collected separately, which shortens the wait. Separating them does not remove the wait, though, because urlDao.url is still a flow and its first value can arrive after the user's tap. The early tap therefore has to be remembered as well. Doing only the first part would make the lost tap rarer and harder to notice, but it would still be lost.

For the memory of the tap I choose a private MutableStateFlow of Boolean in the view model, isFaqPending. The obvious alternative is another property in State, but the waiting tap is not something the dialog has to draw, and State is also built outside this class: ErrorStateReducer creates it with three positional arguments. Keeping the flag private leaves that constructor as it is and does not publish a detail that no screen asks for.

Another alternative is to let faqClicked launch a coroutine that waits for the first non-null address and then opens it. That is short, but every early tap would start its own coroutine, so three impatient taps would open the FAQ three times unless I also tracked the job. With a Boolean, setting true a second time changes nothing, so several early taps naturally become one request.

The opening itself belongs in a collector started by setup. It combines state with isFaqPending and yields the address only while a tap is waiting. Because it observes both sides, the order does not matter. If the tap comes first, the arrival of the address triggers it. If the address lands just after faqClicked has read null, setting isFaqPending to true triggers it instead, so no tap falls between the two.

A combined value can be slightly out of date when it reaches the collector, for example if the dialog's button was pressed in the meantime. For that reason the collector does not trust the combined value alone. It calls compareAndSet(expect = true, update = false) on isFaqPending and opens the FAQ only if that succeeds. This both checks again that the tap is still waiting and consumes it, so a later label update, which changes state and makes combine emit again, cannot open the same page twice.

Take a dialog whose draraTecFaqUrl is null when the user taps. Under the present code the let block is skipped, and when the address arrives the only effect is that State is filled. Under the new code isFaqPending becomes true, the address arrives, compareAndSet returns true, and openUrl runs once with that address. If the address is already in the state when the user taps, both versions call openUrl directly from faqClicked, so the usual case behaves as before.

There is one more ordering to cover: an early tap, then the address arriving, then a second tap before the collector has run. The second tap finds the address and opens it directly. If the flag stayed true, the collector would open the page again right afterwards. So faqClicked sets isFaqPending to false before the direct call, and the collector's compareAndSet then returns false. The button needs the same care. buttonClicked clears the flag first, because a browser that opens after the user has chosen to leave the dialog would be a surprise. The listener callbacks and the dismissal keep their order.

Splitting the first collector has a visible effect on state. Until now badgeText and draraTecFaqUrl were written in the same update, so an observer saw both change together. Now State can briefly hold a label with a null address, or an address with a null label. Both properties are already nullable, so the dialog probably copes with this, but that should be checked where it draws them. I want the comment on State to say that either value may come first. The analytics coroutine still uses take(1), so the additional state updates do not produce additional events; only its comment, which speaks of the first collector, has to be corrected.

Two assumptions deserve a check. The first is that scope probably runs on the main thread, which matters because openUrl is now also called from a collector and because two coroutines now update the state. The second is that scope probably ends with the dialog, which would cover a dismissal that does not go through buttonClicked. I do not put a time limit on the waiting tap, since the request is to open the FAQ when the address arrives, and any limit would be a number that I had to make up.

Tests should use flows for the permissions and the address that can be driven by hand. They should pin down that an address emitted while the permissions flow is silent still reaches the state, and that a label does so without an address. They should also show that two taps before the address lead to exactly one openUrl call, that a later label change does not add another, and that no call follows when buttonClicked comes between the tap and the address. A tap with a known address should still open it immediately.

@@ -1,19 +1,20 @@
 /*
  * Backs an error dialog shown after inviting a group member fails, with the failure's
- * InviteBundlingMemberException.Type held in State. setup starts two coroutines in scope: one
- * keeps State filled with a contact label for msisdn and a FAQ address, and the other sends a
- * single analytics event named after the error type. buttonClicked reports to the dialog's target
- * controller, if it implements Listener, and then dismisses the dialog. faqClicked reads the FAQ
- * address from the current state.
+ * InviteBundlingMemberException.Type held in State. setup starts four coroutines in scope: one
+ * keeps a contact label for msisdn in State, one keeps a FAQ address there, one opens the FAQ for
+ * a tap that came before the address, and the last sends a single analytics event named after the
+ * error type. buttonClicked reports to the dialog's target controller, if it implements Listener,
+ * and then dismisses the dialog. faqClicked opens the FAQ address from the current state, or
+ * leaves the tap waiting until there is one.
  */
 package sk.o2.mojeo2.bundling.invitemember.error
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
-import sk.o2.base.tupleOf
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.contacts.ContactsManager
 import sk.o2.contacts.permissionsFlow
@@ -39,22 +40,47 @@
     val analytics: Analytics,
     val dialogController: InviteMemberErrorDialogController,
 ) : BaseViewModel<InviteMemberErrorViewModel.State>(initialState, dispatcherProvider) {
+    /**
+     * True while a tap on the FAQ link waits for the address. It turns false again when the FAQ
+     * opens or the dialog's button is clicked.
+     */
+    private val isFaqPending = MutableStateFlow(false)
+
     override fun setup() {
-        // Keeps the invited contact's label and the kid SIM FAQ link in the state.
+        // Keeps the invited contact's label in the state. A change in contact permissions resolves
+        // the label again.
         scope.launch {
-            // combine emits only once both flows have produced a value, and again whenever either
-            // one does, so a change in contact permissions resolves the label again.
             contactsManager.permissionsFlow
                 .map { it.getContactLabel(msisdn) }
-                .combine(urlDao.url("o2spolu30_faq_junior", Url("https://www.operator.example/spolu/otazky#junior")), ::tupleOf)
-                .collect { (badgeText, draraTecFaqUrl) ->
-                    updateState { copy(badgeText = badgeText, draraTecFaqUrl = draraTecFaqUrl) }
+                .collect { badgeText ->
+                    updateState { copy(badgeText = badgeText) }
+                }
+        }
+
+        // Keeps the kid SIM FAQ link in the state. It is collected on its own, so that the link
+        // does not wait for the contact label.
+        scope.launch {
+            urlDao.url("o2spolu30_faq_junior", Url("https://www.operator.example/spolu/otazky#junior"))
+                .collect { draraTecFaqUrl ->
+                    updateState { copy(draraTecFaqUrl = draraTecFaqUrl) }
+                }
+        }
+
+        // Opens the FAQ for a tap that came before the link was known.
+        scope.launch {
+            state.combine(isFaqPending) { current, isPending -> current.draraTecFaqUrl.takeIf { isPending } }
+                .collect { faqUrl ->
+                    // compareAndSet uses the tap up, so later state changes do not open the FAQ
+                    // again, and it fails if the tap was dropped in the meantime.
+                    if (faqUrl != null && isFaqPending.compareAndSet(expect = true, update = false)) {
+                        controllerIntentHelper.openUrl(faqUrl)
+                    }
                 }
         }
 
         scope.launch {
             // take(1) keeps this to one event per view model; otherwise each updateState from the
-            // first collector could emit the same errorType again and track it twice.
+            // collectors above could emit the same errorType again and track it twice.
             state.map { it.errorType }
                 .take(1)
                 .collect { errorType ->
@@ -94,6 +120,8 @@
      * the number for another try.
      */
     fun buttonClicked() {
+        // The user is leaving the dialog, so a FAQ tap that still waits must not open anything.
+        isFaqPending.value = false
         // The safe cast gives null when the target controller is missing or does not implement
         // Listener, and then no callback runs.
         val listener = dialogController.targetController as? InviteMemberErrorDialogController.Listener
@@ -107,14 +135,24 @@
     }
 
     /**
-     * Opens the FAQ about kid SIMs in the group; nothing happens before its address is known.
+     * Opens the FAQ about kid SIMs in the group. Before its address is known the tap is kept, and
+     * the FAQ opens once the address arrives; more taps in the meantime count as one.
      */
     fun faqClicked() {
-        state.value.draraTecFaqUrl?.let { controllerIntentHelper.openUrl(it) }
+        val faqUrl = state.value.draraTecFaqUrl
+        if (faqUrl != null) {
+            // An earlier tap may still wait for its collector; this one replaces it, so the FAQ
+            // does not open twice.
+            isFaqPending.value = false
+            controllerIntentHelper.openUrl(faqUrl)
+        } else {
+            isFaqPending.value = true
+        }
     }
 
     /**
-     * setup fills in badgeText and draraTecFaqUrl; it never changes errorType.
+     * setup fills in badgeText and draraTecFaqUrl, each as soon as it is known, so either one may
+     * come first; it never changes errorType.
      */
     data class State(
         val errorType: InviteBundlingMemberException.Type,
